The work screen builds the CreaterActivity intent extras in two places that are copied line for line: the click handler of the categories grid, and the routine that opens a category by prompt id for the shortcut row. Those extras are title, prompt id, creators, optional examples, and the top-example title and list. Any new extra or change to the optional-extra rules has to be made twice, and the two copies can quietly drift apart. Both paths should build this intent from one shared definition. Both should keep sending exactly the same extras under exactly the same conditions as they do now.

Two methods in this fragment open CreaterActivity for a work category. onCommonItemClick does it in its final else branch, for any entry whose promptId is neither "-1" nor "-2". openSort does it after looking up the category with findWorkSort. Each sets the class to CreaterActivity and puts "title", "promptId" and "creaters". Each puts "examples" only when the example list is non-null. Each puts "topExampleTitle" and "topExamples" only when topExample is non-null. The only difference is the local name, info in one and si in the other.

The duplication is not incidental. The doc comment on openSort says outright that it "builds the same extras as onCommonItemClick does for a regular entry". The only guarantee of that sameness is that someone copied the lines carefully. The contract those lines encode is important. CreaterActivity has to cope with "examples" and "topExamples" being absent, and "topExampleTitle" only ever arrives with "topExamples". A future change to that contract, or a new extra, has to be mirrored by hand. If one copy gets updated and the other does not, the same category opens differently depending on whether it was reached from the grid or from a shortcut.

I want a single private method that takes an Intent and a SortInfo. It points the intent at CreaterActivity and adds the extras with the same null checks as today. Both call sites then use it. I call it putCreaterExtras. It is private, so nothing outside the class is affected. The generated view binding only calls the constructor path and onViewClicked, and neither of those is touched.

The code suggests another shape: a method that creates and returns the Intent. That doesn't fit onCommonItemClick well. There, the Intent is created once before the three-way branch, the drawing entries only set a class on it, and the same intent goes to startActivity after the Umeng event. A filling helper slots into the existing else branch without changing that flow. It also leaves the "-1" and "-2" branches exactly as they are, and the local stays a single Intent created in one place.

A second option is to route onCommonItemClick through openSort by passing info.promptId. That would be wrong. openSort looks the category up again through findWorkSort, which is an extra lookup for an object the handler already holds. The lookup might even return a different SortInfo if the manager's data has changed since the adapter was filled. The adapter gets a copy of the work sort list, so the two could in principle diverge. openSort also doesn't report the Umeng event, so the grid path would then have to keep its own reporting around a call that repeats work. Sharing only the extras-building part keeps each caller's own responsibilities where they are.

I keep the `intent.setClass(getActivity(), CreaterActivity.class)` call inside the helper, rather than using the two-argument Intent constructor. The code already creates an empty Intent and sets its class. Keeping setClass means the helper works on the same Intent object onCommonItemClick already has. With setClass inside the helper, neither call site can forget to target the right activity.

The order of operations is worth checking. In onCommonItemClick, the class and extras are set inside the else branch, and after the branch the comment says the event is reported on every click before the activity starts. Moving the extras into a call made from the same else branch changes neither that order nor which entries get extras. In openSort, the Intent is still created first, then findWorkSort runs, then the helper fills the intent, then startActivity fires. That matches the present sequence.

openSort currently uses si without a null check, and its doc comment says so. The helper dereferences its SortInfo the same way. An unknown prompt id still ends in a NullPointerException at the first field access, as today. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. I note in the helper's comment that info must not be null, so the precondition stays documented where the dereference now happens. I also rewrite openSort's comment. It no longer builds anything itself, so it should say that it opens CreaterActivity for the category with the given id, and keep the warning about the missing null check.

The explanatory comment in onCommonItemClick's else branch moves into the helper's doc comment. It covers the Serializable casts that store the lists as serializable extras, the optional examples and topExamples, and topExampleTitle only travelling with topExamples. Left in the else branch, it would describe lines that are no longer there. In the helper, it sits next to the code it describes.

Take a grid entry whose promptId is "94", with a non-null example list and a null topExample. Today the else branch sets CreaterActivity and puts "title", "promptId" = "94", "creaters" and "examples". It skips the top-example extras, reports the event with the entry's title, and starts the activity. With the shared helper, the else branch calls putCreaterExtras(intent, info), which performs the same setClass and the same four puts and skips the same two. The event is still reported afterwards and the activity still starts. The resulting Intent has the same component and the same extras.

Now the shortcut path, with openSort("268") for a category whose example is null and whose topExample is non-null. Today openSort puts "title", "promptId" = "268", "creaters", "topExampleTitle" and "topExamples", with no "examples", and starts CreaterActivity. After the change, openSort calls the same helper with si, which yields exactly those five extras and no "examples". If "268" were not a known work sort, both versions throw when reading si.title.

The drawing entries are unaffected. For promptId "-1" the intent still targets AIDrawEntranceActivity, and for "-2" AIDrawImageToTextActivity, with no extras in either case. Neither branch calls the helper.

A test should pin down that both entry points produce identical intents for the same SortInfo. It would build SortInfo values covering the four combinations of null and non-null example and topExample. For each, it would check that the extras from the grid click and from openSort match: "examples" present only when example is non-null, and "topExampleTitle" with "topExamples" present only when topExample is non-null. It should also assert that "-1" and "-2" still route to the two drawing activities without CreaterActivity extras. Finally, it should check that the Umeng event is still reported only from the grid path.

@@ -80,22 +80,7 @@
         } else if ("-2".equals(info.promptId)) {
             intent.setClass(getActivity(), AIDrawImageToTextActivity.class);
         } else {
-            intent.setClass(getActivity(), CreaterActivity.class);
-            intent.putExtra("title", info.title);
-            intent.putExtra("promptId", info.promptId);
-            // The lists are cast to Serializable so putExtra stores them as serializable extras.
-            // examples and topExamples are added only when non-null, so CreaterActivity has to
-            // handle either being absent, and topExampleTitle is added only together with
-            // topExamples.
-            intent.putExtra("creaters", (Serializable) info.creaters);
-            List<ExampleBean> examples = info.example;
-            if (examples != null) {
-                intent.putExtra("examples", (Serializable) examples);
-            }
-            if (info.topExample != null) {
-                intent.putExtra("topExampleTitle", info.topExampleTitle);
-                intent.putExtra("topExamples", (Serializable) info.topExample);
-            }
+            putCreaterExtras(intent, info);
         }
         // The event is reported on every click, drawing entries included, before the activity
         // starts.
@@ -105,25 +90,37 @@
 
 
     /**
-     * Builds the same extras as onCommonItemClick does for a regular entry, but finds the category
-     * by prompt id; the id must match a known work sort, because si is used without a null check.
+     * Opens CreaterActivity for the work category with the given prompt id, with the same extras
+     * as onCommonItemClick uses for a regular entry; the id must match a known work sort, because
+     * si is used without a null check.
      */
     private void openSort(String promptId) {
         Intent intent = new Intent();
         SortInfo si = SortDataManager.getInstance().findWorkSort(promptId);
+        putCreaterExtras(intent, si);
+        startActivity(intent);
+    }
+
+    /**
+     * Points the intent at CreaterActivity and adds the category's title, prompt id, creators and
+     * optional examples; info must not be null. The lists are cast to Serializable so putExtra
+     * stores them as serializable extras. examples and topExamples are added only when non-null,
+     * so CreaterActivity has to handle either being absent, and topExampleTitle is added only
+     * together with topExamples.
+     */
+    private void putCreaterExtras(Intent intent, SortInfo info) {
         intent.setClass(getActivity(), CreaterActivity.class);
-        intent.putExtra("title", si.title);
-        intent.putExtra("promptId", si.promptId);
-        intent.putExtra("creaters", (Serializable) si.creaters);
-        List<ExampleBean> examples = si.example;
+        intent.putExtra("title", info.title);
+        intent.putExtra("promptId", info.promptId);
+        intent.putExtra("creaters", (Serializable) info.creaters);
+        List<ExampleBean> examples = info.example;
         if (examples != null) {
             intent.putExtra("examples", (Serializable) examples);
         }
-        if (si.topExample != null) {
-            intent.putExtra("topExampleTitle", si.topExampleTitle);
-            intent.putExtra("topExamples", (Serializable) si.topExample);
+        if (info.topExample != null) {
+            intent.putExtra("topExampleTitle", info.topExampleTitle);
+            intent.putExtra("topExamples", (Serializable) info.topExample);
         }
-        startActivity(intent);
     }
 
     /**
